The messages tab loses what it is showing whenever a refresh goes wrong. If the ticket or conversation request fails or returns something unreadable, the lists are emptied. The conversations list then shows its empty view, and the support preview disappears, even though good data was on screen a moment earlier. Replies from an earlier resume can also arrive late and overwrite newer results, because the two requests are not tied to the refresh that sent them.

The wanted behaviour: for each list, the newest reply wins, and a failed refresh leaves the last good content in place. On the very first load, a failure still shows the empty state as today.

Each time getMessages runs, it fires two independent GET requests, one for tickets and one for conversations. Each callback first checks isAdded(). It then throws away the list it owns, tries to parse the "results" array into a fresh one, and rebuilds the adapter from whatever it got. The ticket callback sets ticketModels to an empty list before parsing, and its comment says so: a failed parse leaves an empty list, and handleTicketsAdapter hides the support section. The conversation callback does the same with categoryModels, and its comment says the empty view can then show.

That is a sensible choice on the first load, when nothing better exists. It is the wrong choice on every later load. The header comment says the screen is refreshed on every resume. So a user who has already seen their conversations and comes back to the tab while the network is flaky sees their conversations replaced by the empty layout. They also see the support preview and the "show more" link vanish. Nothing is wrong with their data. Only the refresh failed.

The second weakness is ordering. The header already admits the replies may arrive in either order, but nothing records which refresh a reply belongs to. If the tab is resumed twice in quick succession, four requests are in flight. Whichever reply for a given list lands last wins, even when it comes from the older refresh. Each callback assigns its field unconditionally and rebuilds the adapter, so a slow reply from the first refresh can overwrite a faster, newer one from the second.

Here is a concrete case for tickets. The first resume sends request A. Before A answers, the user closes their only open ticket elsewhere and returns to the tab, which sends request B. B answers first: no open tickets, so the support section is hidden. Then A answers with the ticket still open, and the preview reappears with a ticket that is already closed. Under the new rule, A carries generation 1 and B carries generation 2. Once B has been shown, 1 is not greater than 2, so A is dropped and the section stays hidden.

Here is a concrete case for conversations. The first load shows three conversations. On the next resume, the reply comes back without a readable "results" array, or as a null object. Today categoryModels becomes empty, handleMessagesAdapter builds an adapter with zero rows, and empty_layout takes over the screen. Under the new rule, the parse helper reports failure by returning null. A conversation reply has already been shown, so the handler returns without touching the adapter, and the three conversations stay.

The fix I want has two parts that serve the same goal: whatever is on screen is only ever replaced by something newer and valid. First, getMessages increments a counter and captures the value in a final local. Both anonymous listeners can read it, and each passes it on with its reply. Second, each list remembers the generation of the last reply it actually showed, with 0 meaning nothing has been shown yet. A reply is applied only if its generation is strictly greater than that remembered value. A successful reply then updates the value.

I keep the counters per list rather than one shared value. The two requests are independent, and the tickets of refresh 2 arriving first must not cause the conversations of refresh 2 to be rejected. It also means a reply from an older refresh is still welcome when nothing newer has been shown for that list. For example, if refresh 1's conversations arrive after refresh 2 started but before refresh 2's conversations, they are applied, because 1 is greater than 0. If refresh 2's conversations then succeed, they replace them.

To tell a failure apart from a legitimately empty list, I pull the parsing out of the callbacks into two helpers that return null on failure and a list otherwise. The ticket helper keeps the original Gson call with the List type token. The conversation helper keeps the addAll into a fresh ArrayList. A null jsonObject is now answered with null up front instead of relying on the NullPointerException being caught, but the outcome is the same: a failure. An empty "results" array still produces an empty list, counts as a success, and is applied. A user who really has no conversations still sees the empty view.

I do not use the error string the listener receives. Its contract belongs to NetworkingApi, and I would be guessing whether it is null on success or sometimes set alongside a usable body. Whether the body parses is the evidence the current code already relies on, so I keep that as the test for success.

The first-load behaviour must stay exactly as it is. If the first reply for a list fails while its shown generation is still 0, the handler resets that list to empty and calls the same adapter builder as before. The support section is hidden and the conversations list falls back to its empty view. The generation is not marked as shown in that case. A later successful reply from the same or an older refresh can therefore still fill the screen, instead of being locked out by a failure.

The isAdded() guard stays in the listeners, before the handlers are called, with its comment intact. The generation check does not replace it, because a reply for a detached fragment must never reach the views whatever its number. The badge reset, the broadcast and showProgressDialog stay where they are, before the requests. handleTicketsAdapter, handleMessagesAdapter and showMoreClicked keep their bodies. categoryTicketModels is still rebuilt only inside handleTicketsAdapter, so "show more" still passes the filtered list from the last applied ticket reply.

One thing this does not address is the Integer.parseInt call on ticket ids. A non-numeric id still throws from handleTicketsAdapter, as its comment warns. That is a separate concern about malformed tickets, not about keeping good content on screen, so I leave it and its comment alone. Because the shown generation is updated before handleTicketsAdapter runs, such a throw still leaves the counter consistent with the reply that was accepted.

Comments must follow the new behaviour. The header gains a sentence about replies being tagged with their refresh number, the newest reply winning per list, and unreadable replies leaving the screen alone once something has been shown. The field comment that says conversations are "rebuilt from scratch on each reply" becomes false, so it now says they are replaced by each newer readable reply. The raw ticket field gets the same wording. The inline comments in the old callbacks, which described resetting before parsing, go away with the code they described. Their meaning moves into the Javadoc of the new reply handlers.

A test should pin down four cases. First, a failed conversation reply after a successful one leaves categoryModels and the adapter unchanged. Second, a failed first reply still yields an empty list and hides ll_support. Third, a reply from generation 1 arriving after generation 2 has been shown is ignored for both lists. Fourth, an empty but valid "results" array replaces a non-empty list. The class is already referenced from a test that loads several screens by class, so it stays constructible with its public no-argument constructor, which this work does not touch.

@@ -2,8 +2,10 @@
  * Shows the user's chat conversations and a one-item preview of their open support tickets,
  * refreshed on every resume. getMessages clears the stored message count and broadcasts
  * "handleNotifications". It then issues two independent GET requests whose replies may arrive in
- * either order. Ticket replies go to handleTicketsAdapter and conversation replies to
- * handleMessagesAdapter, each building a new adapter for its own list. Tickets are turned into
+ * either order, tagged with the number of the refresh that sent them. For each list only a reply
+ * newer than the one on screen is applied, and a reply that cannot be read leaves the screen as it
+ * is once something has been shown. Ticket replies go to handleTicketsAdapter and conversation
+ * replies to handleMessagesAdapter, each building a new adapter for its own list. Tickets are turned into
  * support-flagged GroupMessagesModel entries and filtered to open ones with conversations. The
  * first is previewed in rv_recycle2, and the full filtered list goes to
  * MoreSupportMessagesActivity from "show more".
@@ -62,7 +64,7 @@
     LinearLayout ll_support;
 
     /**
-     * Conversations, rebuilt from scratch on each reply.
+     * Conversations, replaced by each newer conversation reply that can be read.
      */
     ArrayList<GroupMessagesModel> categoryModels = new ArrayList<>();
     /**
@@ -71,9 +73,23 @@
      */
     ArrayList<GroupMessagesModel> categoryTicketModels = new ArrayList<>();
     /**
-     * Raw tickets as parsed from the server.
+     * Raw tickets as parsed from the server, replaced by each newer ticket reply that can be read.
      */
     ArrayList<GroupTicketModel> ticketModels = new ArrayList<>();
+
+    /**
+     * Counts calls to getMessages. Each refresh tags its two requests with the value it got, so a
+     * late reply from an older refresh can be told apart from a newer one.
+     */
+    int refreshGeneration = 0;
+    /**
+     * Generation of the last ticket reply that was shown, or 0 while none has been shown.
+     */
+    int shownTicketsGeneration = 0;
+    /**
+     * Generation of the last conversation reply that was shown, or 0 while none has been shown.
+     */
+    int shownMessagesGeneration = 0;
 
     @SuppressLint("ValidFragment")
     public MessagesFragment() {
@@ -105,6 +121,9 @@
         Intent intent = new Intent("handleNotifications");
         intent.putExtra("message", "test");
         getActivity().sendBroadcast(intent);
+
+        // Both replies of this refresh carry this number, so older replies can be recognised.
+        final int generation = ++refreshGeneration;
 
         showProgressDialog("");
         NetworkingApi.getInstance(getActivity()).callServerJSON(Urls.createNewTicket, Request.Method.GET, null, null, new NetworkingApi.MyCustomObjectListener() {
@@ -113,17 +132,7 @@
                 // The user may have left the tab before the answer came.
                 if (!isAdded()) return;
 
-                // Reset before parsing, so a failed parse leaves an empty list;
-                // handleTicketsAdapter still runs and hides the support section.
-                ticketModels = new ArrayList<>();
-                try {
-                    ticketModels = new Gson().fromJson(jsonObject.getJSONArray("results").toString(), new TypeToken<List<GroupTicketModel>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                handleTicketsAdapter();
-
+                onTicketsReply(generation, jsonObject);
             }
         });
 
@@ -132,25 +141,90 @@
             public void onObjectReady(JSONObject jsonObject, String error) {
                 if (!isAdded()) return;
 
-                // A parse failure leaves this empty, so the adapter is built with no rows and the
-                // empty view can show.
+                onMessagesReply(generation, jsonObject);
+            }
+        });
+
+
+    }
+
+    /**
+     * Applies a ticket reply from the refresh numbered generation. A reply no newer than the one on
+     * screen is dropped, and a reply that cannot be read keeps whatever is already shown. Only when
+     * nothing has been shown yet does a failure leave an empty list, so handleTicketsAdapter hides
+     * the support section.
+     */
+    void onTicketsReply(int generation, JSONObject jsonObject) {
+        if (generation <= shownTicketsGeneration) return;
+
+        ArrayList<GroupTicketModel> parsed = parseTickets(jsonObject);
+        if (parsed == null) {
+            if (shownTicketsGeneration == 0) {
+                ticketModels = new ArrayList<>();
+                handleTicketsAdapter();
+            }
+            return;
+        }
+
+        ticketModels = parsed;
+        shownTicketsGeneration = generation;
+        handleTicketsAdapter();
+    }
+
+    /**
+     * Applies a conversation reply from the refresh numbered generation. A reply no newer than the
+     * one on screen is dropped, and a reply that cannot be read keeps the conversations already
+     * shown. Only when nothing has been shown yet does a failure build the adapter with no rows, so
+     * the empty view can show.
+     */
+    void onMessagesReply(int generation, JSONObject jsonObject) {
+        if (generation <= shownMessagesGeneration) return;
+
+        ArrayList<GroupMessagesModel> parsed = parseConversations(jsonObject);
+        if (parsed == null) {
+            if (shownMessagesGeneration == 0) {
                 categoryModels = new ArrayList<>();
-
-                try {
-                    categoryModels.addAll(new Gson().fromJson(jsonObject.getJSONArray("results").toString(), new TypeToken<List<GroupMessagesModel>>() {
-                    }.getType()));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
                 handleMessagesAdapter();
-
-
-            }
-        });
-
-
+            }
+            return;
+        }
+
+        categoryModels = parsed;
+        shownMessagesGeneration = generation;
+        handleMessagesAdapter();
+    }
+
+    /**
+     * Reads the "results" array of a ticket reply. Returns null when the reply is missing or cannot
+     * be parsed, so a failure can be told apart from an empty list.
+     */
+    ArrayList<GroupTicketModel> parseTickets(JSONObject jsonObject) {
+        if (jsonObject == null) return null;
+        try {
+            ArrayList<GroupTicketModel> parsed = new Gson().fromJson(jsonObject.getJSONArray("results").toString(), new TypeToken<List<GroupTicketModel>>() {
+            }.getType());
+            return parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "results" array of a conversation reply. Returns null when the reply is missing or
+     * cannot be parsed, so a failure can be told apart from an empty list.
+     */
+    ArrayList<GroupMessagesModel> parseConversations(JSONObject jsonObject) {
+        if (jsonObject == null) return null;
+        ArrayList<GroupMessagesModel> parsed = new ArrayList<>();
+        try {
+            parsed.addAll(new Gson().fromJson(jsonObject.getJSONArray("results").toString(), new TypeToken<List<GroupMessagesModel>>() {
+            }.getType()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parsed;
     }
 
     void handleMessagesAdapter() {
